The paged list screen can have two page requests out at once, and then the list comes out wrong. If a subclass calls refresh while a load-more is still on its way, or if load-more fires while a refresh is running, the answers are applied in whatever order they arrive. Pages can show up duplicated, missing or out of order. After that, mPageIndex no longer matches what is on screen.

The screen should keep only one request out at a time. A refresh that is asked for during a load should still happen once that load finishes. The answer that the refresh replaces should be thrown away rather than shown.

Today the only protection against overlapping requests is in loadData, which turns off pull-to-refresh with swipeLayout.setEnabled(false) until doSuc or doError turns it back on. That blocks the user's pull gesture and nothing else. refresh() itself has no guard: it sets mPageIndex to 0 and calls loadData straight away. The load-more listener also calls loadData directly, and while a refresh is running nothing stops the adapter from firing it.

In both cases doSuc has no idea which request it is answering. It decides between setNewData and addData by looking at the current mPageIndex, then increments it. Two requests in flight therefore share one counter, and the result depends on arrival order.

Here is a concrete case. Take pageCount 3 with two pages loaded, so mPageIndex is 2 and load-more has asked for page index 2. A subclass now calls refresh(), perhaps after deleting an item. mPageIndex becomes 0 and page 0 is requested while page 2 is still out. Suppose page 2 answers first. doSuc sees mPageIndex 0, so setNewData puts page 2's items in as the whole list and mPageIndex becomes 1. Then page 0 arrives, addData appends it and mPageIndex becomes 2. The screen shows page 2 followed by page 0. If page 0 answers first instead, the list is page 0 plus page 2 with page 1 missing, and the next load-more asks for index 2 again, which duplicates it.

The second case is a refresh with the list scrolled to the bottom and load-more still enabled. The adapter can trigger load-more, which calls getData with mPageIndex still 0. The two answers for page 0 then give setNewData followed by addData, and the list holds page 0 twice.

One fix would be to tag each request and have doSuc take the tag. But getData and doSuc are the contract every subclass already implements, and doSuc(List, int) is public. Adding a token would change every subclass, and the existing calls would no longer compile. So I keep the calls as they are and track state in the base class instead. A private mLoading flag is set in loadData just before getData, and loadData returns early if it is already set. That makes doSuc and doError the single place where a request ends.

The other option the code suggests is to simply ignore refresh() while loading. That would quietly lose a refresh a caller explicitly asked for, and the list would stay stale. Instead, refresh() records mRefreshPending and returns.

When the running request finishes, a small helper finishRequest clears mLoading. If a refresh is pending, the helper starts it and reports that the finished answer is superseded. doSuc and doError then return without touching the list, the swipe layout or the error reporting. The refresh that just started will end in its own doSuc or doError, and that call restores the swipe state and reports any failure.

Throwing away a superseded answer is the correct choice because the pending refresh will replace the whole list with setNewData anyway. Showing the old answer first would only flash stale or misordered content. Dropping a superseded failure is correct for the same reason: the retry is already running.

To keep load-more from firing during a refresh, refresh() turns load-more off on the adapter, but only when isPage() is true and mAdapter.isLoadMoreEnable() says it is on. In that case it records mLoadMoreSuspended, and finishRequest switches load-more back on. I record the suspension rather than re-enabling unconditionally so that a refresh never turns load-more on when it was off beforehand. On the initial load, disableLoadMoreIfNotFullPage has probably left it off, and setNewData is what probably turns it on there. Re-enabling happens inside finishRequest, which doSuc calls before it reaches loadMoreEnd. An end-of-list state set by loadMoreEnd therefore still sticks.

There is one ordering trap in the superseded path. If the dropped request was a load-more, the adapter is still in its loading state. If I re-enable and start the refresh without settling that, and the refresh then fails, the adapter would keep thinking a load-more is running and never fire again. So finishRequest calls mAdapter.loadMoreComplete() before lifting the suspension and before starting the refresh. If the dropped request was itself a refresh, load-more was disabled at that point, and that call probably returns without effect.

In doSuc I move the swipe handling and loadMoreComplete below the finishRequest check. This keeps a pull-to-refresh spinner showing while the pending refresh runs; loadData disables the swipe again anyway. On the normal path, doSuc and doError do exactly what they do today, in the same order, apart from the re-enable that comes first.

Replaying the first example with the new code: refresh() during the page-2 load only sets mRefreshPending. When page 2 arrives, doSuc calls finishRequest. That settles the adapter's load-more and sees load-more was not suspended. It then runs refresh(), which sets mPageIndex to 0, suspends load-more and requests page 0. doSuc returns without touching the list. Page 0 then arrives and finishRequest lifts the suspension. setNewData shows only page 0 and mPageIndex becomes 1.

In the second example, refresh has switched load-more off, so the adapter cannot fire it. If loadData is reached some other way, the mLoading check returns early.

Some edge cases need care. A getData that answers synchronously still works, because mLoading is set before getData runs and cleared inside doSuc. Two refresh calls during a single load collapse into one pending refresh. A refresh asked for while an earlier refresh is running causes a second fetch; that is deliberate, since the caller probably asked because the data changed. doError keeps mPageIndex unchanged on the normal path, so a retry still asks for the same page. I also add a public isLoading() so subclasses can avoid starting work while a page is out.

The header comment and the comments in loadData and refresh need updating to describe the single-request rule.

A test should use a fake getData that holds its answers back. It should check that refresh() during a load-more leads to exactly one setNewData carrying page 0's items and an mPageIndex of 1, whichever order the answers arrive in. It should check that loadData during a load makes no second getData call. And it should check that load-more is enabled again after both a successful and a failed refresh, when it was enabled before that refresh.

@@ -3,6 +3,8 @@
  * title, and a RecyclerView inside a pull-to-refresh layout. Subclasses provide the adapter, the
  * title and getData. getData must end in doSuc or doError, which re-enable pull-to-refresh and
  * then either advance the page or report the failure.
+ * Only one request is out at a time. A refresh asked for while one is out waits for it to finish,
+ * then runs, and the finished request's result is dropped because the refresh replaces it.
  */
 package com.ralnoria.common.base;
 
@@ -35,12 +37,33 @@
      * of 0 means the next result replaces the list.
      */
     protected int mPageIndex = 0;
+    /**
+     * True from the moment a page is requested until getData answers with doSuc or doError.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when refresh is asked for while another request is still out. The refresh runs as soon
+     * as that request finishes, and that request's result is dropped.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when refresh turned load-more off so it can't fire while page 0 is loading. Load-more is
+     * turned back on when the refresh finishes.
+     */
+    private boolean mLoadMoreSuspended = false;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_list;
     }
     public int getPageIndex() {
         return mPageIndex;
+    }
+
+    /**
+     * Whether a page request is out and has not yet been answered with doSuc or doError.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,19 +136,40 @@
     }
 
     protected void loadData() {
-        // Pull-to-refresh is disabled while a request is out, so a refresh can't start on top of a
-        // load. doSuc and doError enable it again.
+        if (mLoading) {
+            // A second request while one is out would be answered against the same mPageIndex
+            // and load a page twice. The running request updates the adapter when it ends.
+            return;
+        }
+        mLoading = true;
+        // Pull-to-refresh is disabled while a request is out, so the user can't start a refresh
+        // on top of a load. doSuc and doError enable it again.
         swipeLayout.setEnabled(false);
         getData();
     }
 
     protected void refresh() {
+        if (mLoading) {
+            // Run once the request that is out has finished; its result is dropped then.
+            mRefreshPending = true;
+            return;
+        }
         // Resetting to 0 makes doSuc replace the data instead of appending to it.
         mPageIndex = 0;
+        // Keep load-more from asking for a page while page 0 is loading.
+        if (isPage() && mAdapter.isLoadMoreEnable()) {
+            mAdapter.setEnableLoadMore(false);
+            mLoadMoreSuspended = true;
+        }
         loadData();
     }
 
     public void doSuc(List<T> posts, int pageCount) {
+        if (finishRequest()) {
+            // A refresh was asked for while this page was on its way and has now started. Its
+            // result replaces the list, so this one is dropped.
+            return;
+        }
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
         mAdapter.loadMoreComplete();
@@ -144,6 +188,11 @@
     }
 
     protected void doError(Throwable throwable) {
+        if (finishRequest()) {
+            // The failed request was replaced by the refresh that has just started, which reports
+            // its own outcome.
+            return;
+        }
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
         // mPageIndex is left unchanged, so a retry asks for the same page.
@@ -151,6 +200,29 @@
         defOnError(throwable);
     }
 
+    /**
+     * Ends the request that is out. Returns true when a refresh was asked for meanwhile; that
+     * refresh has then been started and the caller drops its result.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        boolean superseded = mRefreshPending;
+        if (superseded) {
+            mRefreshPending = false;
+            // Settle the adapter's load-more state first, or it would keep treating the dropped
+            // page as still loading and never ask for another.
+            mAdapter.loadMoreComplete();
+        }
+        if (mLoadMoreSuspended) {
+            mLoadMoreSuspended = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (superseded) {
+            refresh();
+        }
+        return superseded;
+    }
+
     public abstract BaseQuickAdapter getAdapter();
 
     public abstract String getNewTitle();
